When the terminals of a single family member change, the only way to refresh the list is to hand the adapter two whole new lists, which rebinds every row. The adapter should accept new terminals for one user, keep the other users' terminals as they are, and redraw only that member's row. The caller's terminal list must not be changed.

Today the adapter has one refresh path, `updateData`, which swaps both `members` and `userTerminals` by reference and calls `notifyDataSetChanged`. Each member row gets its description and check box from `getMemberTerminalInfos`. That method takes the first `UserTerminal` whose user id matches the member's. The owning screen already works with one `UserTerminal` at a time: it calls `findMemberByUserId(userTerminal.getUserId())`. So a per-user update is a natural need. Without it, the caller has to rebuild the whole terminal list and rebind every row, including the delete row, just to change one description.

I will add a public method that takes one `UserTerminal`. It builds a new terminal list from a copy of the current one. In that copy it replaces the first entry with the same user id, or appends the entry when there is none. It then calls `notifyItemChanged` only for member rows whose user id matches. Replacing the first match, not every match, mirrors the lookup in `getMemberTerminalInfos`, which only ever reads the first match, so what gets drawn is exactly what was passed in. I copy the list instead of mutating it because the caller hands in its own list. Writing into it would change the caller's data behind its back, and it would fail if that list were unmodifiable. The alternative of telling callers to call `updateData` with a tweaked list is what already exists, and it costs a full rebind.

Edge cases. A member list can hold the delete placeholder. Its user id is probably empty or null, so a null-safe comparison could match a terminal with a null user id. For that reason I only notify positions where `getItemViewType` returns 0, and the delete row is never rebound as a member. If no member has the user id, the terminal is still stored, and nothing is notified. If several rows share the user id, each one is notified. A null `members` list only skips notification, and a null `userTerminals` starts from an empty copy. `updateData`, `findMemberByUserId` and the constructor keep their behaviour. The field comment on `userTerminals` gets a sentence saying that the new method replaces that first entry in a copy.

Here is an example. Members are A with user id "u1", B with "u2", and the delete placeholder. The terminals hold only an entry for "u1" with t1. Passing an entry for "u2" with t2 and t3 gives terminals for "u1" then "u2", and only position 1 is notified. On rebind, B's description shows the names of t2 and t3 and its check box is ticked. Under the present code, the same result needs a new list and a rebind of all three rows. In a second case, passing an entry for "u1" with no terminals replaces entry 0 and notifies position 0. A's terminal names come out empty, the description is hidden and the box is unticked.

A test should check several things. The caller's original list is unchanged after the call. The replaced entry sits at the same index. An unknown user id is appended. Only the matching member positions receive item-changed notifications, never the delete row.

@@ -41,7 +41,8 @@
     private List<FamilyMember> members;
     /**
      * Searched by user id to fill each member row's terminal names; only the first entry matching
-     * a user id is used.
+     * a user id is used. updateMemberTerminals replaces that first entry in a copy of the list, so
+     * the list the caller passed in is never changed.
      */
     private List<UserTerminal> userTerminals;
 
@@ -80,6 +81,41 @@
         // Both lists are replaced by reference, so a full notifyDataSetChanged is used rather than
         // item-level updates.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the terminals of one user and rebinds only the member rows with that user id. The
+     * first stored entry with the same user id is replaced, otherwise the entry is appended. The
+     * delete row is never rebound.
+     */
+    public void updateMemberTerminals(UserTerminal userTerminal) {
+        String userId = userTerminal.getUserId();
+        List<UserTerminal> newTerminals = new ArrayList<>();
+        if (userTerminals != null) {
+            newTerminals.addAll(userTerminals);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < newTerminals.size(); i++) {
+            if (NumberSpeller.isEqualNullSafe(userId, newTerminals.get(i).getUserId())) {
+                newTerminals.set(i, userTerminal);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            newTerminals.add(userTerminal);
+        }
+        this.userTerminals = newTerminals;
+        if (members == null) {
+            return;
+        }
+        for (int position = 0; position < members.size(); position++) {
+            FamilyMember member = members.get(position);
+            if (member != null && getItemViewType(position) == 0
+                    && NumberSpeller.isEqualNullSafe(userId, member.getUserId())) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
